Skipping past the last track always jumps back to the first one, because wrapping around is built into the next-track logic. There is no way to have playback stop at the end of the queue, and no way to keep repeating the current track. Users expect the usual three repeat choices: off, repeat the whole queue, and repeat one track. The current wrap-around should stay the default so existing behaviour is unchanged. Asking for an unknown repeat choice should fail loudly instead of being silently accepted, and the choice should hold across new queries.

Skipping is handled by getNextMediaId and getPreviousMediaId. Both first pick the queue: shuffledItems if it is not empty, otherwise items. They then find the current track with indexOfCurrent. getNextMediaId returns null only for an empty queue. Otherwise it returns the id at (index + 1) % size, so the last track always wraps to the first. getPreviousMediaId returns the id at index - 1 when index is above zero, and null otherwise. The method comment even says "repeat all loops the list". Repeat-all is the only behaviour on offer, and nothing can switch it.

The cause is simply that the wrap is written into the arithmetic. There is no state describing what should happen at the ends of the queue. The provider already keeps shuffle state, so it is the natural place to keep repeat state too. The skip methods are what decide the next id, and the players obtain that id through getNextMediaId.

I want three modes. Repeat-none stops at the last track. Repeat-all wraps as today. Repeat-one returns the current track again. I will expose them as public int constants next to a setter and a getter. I number them none 0, one 1, all 2, which is the numbering the media session framework uses for its own repeat constants. A service that receives a repeat request from a controller can then hand the value straight to the provider without translating it.

I considered reusing the framework constants directly. Whether they exist depends on the support library version in the build. Defining the three values in the class keeps the change free of that question, and matching the numbers keeps the two interchangeable anyway.

The default must keep current behaviour, so the field starts at REPEAT_MODE_ALL. With that default, every existing expectation still holds. For example, a queue of six with the current track at index 3 still gives index 2 for previous. A caller that never sets a mode sees no difference.

For getNextMediaId I keep the empty-queue null first. Then I compute the index once and branch on the mode. In repeat-one with the current track found (index >= 0), the method returns that track's own id. In repeat-none with the current track at queue.size() - 1, it returns null. Every other case falls through to the existing (index + 1) % size expression.

Take a queue of four items a, b, c, d with the current track d at index 3. Today, and in repeat-all, the result is (3 + 1) % 4 = 0, which is a. In repeat-none it is null, and in repeat-one it is d. With c current, repeat-none gives d as before, because only the last position is special.

The not-found case needs care. When currentItem is null or is not in the chosen queue, indexOfCurrent returns -1, and today (-1 + 1) % size picks the first item. I keep that in every mode. In repeat-one, the index >= 0 guard sends -1 on to the normal path, so the result is the first track instead of an id that is not in the queue. In repeat-none, -1 can never equal size - 1 once the empty case has returned, so it also picks the first item. Starting from nowhere therefore always begins at the start of the queue, which matches the existing comment about -1.

getPreviousMediaId already stops at the first track: both -1 and 0 give null. That is the natural repeat-none behaviour. I leave it unchanged for repeat-all as well, because making previous wrap to the last track in the default mode would change what callers get today. The only new branch is repeat-one: when the current track is found, previous returns its id. With a current, that is a where the present code gives null.

The setter validates its argument. A value other than the three constants throws IllegalArgumentException, so a bad value fails at the point of the mistake rather than quietly acting like repeat-all. The getter lets a service report the mode back, for instance into a playback state. The mode is a plain field that queryMedia, clearQueue and setShuffleMode never touch, so it holds across new queries and across shuffle toggling. Shuffle and repeat are independent: repeat-none on a shuffled queue stops at the last shuffled track.

Null results matter for callers. In repeat-none, getNextMediaId now returns null in a situation where it used to return an id. LocalPlayback passes that value to onPlayFromMediaId, and CastServiceCompat stores it. Both probably cope already, since an empty queue has always produced null, but that still has to be checked. findItem with a null id cannot throw: it calls item.getMediaId().equals(null), which is false for every item, and then returns null. Callers that never change the mode are unaffected. Wiring the mode to a session command is left to the services.

Threading is no worse than before. The skip methods and setShuffleMode are called from the session callbacks without synchronization today. Reading an int field written from the same callback thread adds no new hazard. I leave the synchronization question where it stands.

Comments have to change with the behaviour. The class header says what the skip methods walk; it should also say that the repeat mode decides what happens at the ends. The constructor comment should state the starting mode. The getNextMediaId comment no longer holds unconditionally and must name each mode. The getPreviousMediaId comment must mention repeat-one. The worked example with (3 + 1) % 4 stays next to the modulo expression it explains.

A test should pin down the defaults and each mode at the boundaries. With six items, as the existing test builds, and the last one current, the default gives the first id and repeat-none gives null. In repeat-none, the second-to-last current should still give the last id. In repeat-one, both next and previous should give the current id. With no current item, repeat-one's next should give the first id. setRepeatMode(7) should throw IllegalArgumentException, and getRepeatMode should report REPEAT_MODE_ALL on a fresh provider.

@@ -4,8 +4,9 @@
  * query on an AsyncTask, turns each row into a Bundle, a MediaMetadataCompat and a MediaItem, and
  * fills items, metadataList and mediaEntries with the playable rows before sending the whole list
  * to the browser Result. findItem sets currentItem, which getNextMediaId and getPreviousMediaId
- * use to step through items, or through shuffledItems while shuffle is on. items is written by the
- * background task and read by the lookup and skip methods.
+ * use to step through items, or through shuffledItems while shuffle is on; the repeat mode decides
+ * whether skipping stops at the end of the queue, wraps to the start or stays on the current
+ * track. items is written by the background task and read by the lookup and skip methods.
  */
 package com.belbefen.apps.musicplayer.providers;
 
@@ -46,6 +47,21 @@
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER;
 
 public class MusicProvider {
+    /**
+     * Skipping past the last track gives null, so playback stops at the end of the queue.
+     * The numbering follows the media session repeat modes, so a session's value can be passed
+     * straight to setRepeatMode.
+     */
+    public static final int REPEAT_MODE_NONE = 0;
+    /**
+     * Skipping in either direction gives the current track's id again.
+     */
+    public static final int REPEAT_MODE_ONE = 1;
+    /**
+     * Skipping past the last track wraps to the first one. This is the default.
+     */
+    public static final int REPEAT_MODE_ALL = 2;
+
     private Context context;
     /**
      * Keyed by the media id stored in each metadata; insertion order is kept and copied by
@@ -73,10 +89,17 @@
      */
     private MediaBrowserCompat.MediaItem currentItem;
 
+    /**
+     * One of REPEAT_MODE_NONE, REPEAT_MODE_ONE or REPEAT_MODE_ALL. Queries, clearQueue and
+     * setShuffleMode leave it as it is.
+     */
+    private int repeatMode = REPEAT_MODE_ALL;
+
     private WeakHashMap<String, List<MediaBrowserCompat.MediaItem>> mediaCache = new WeakHashMap<>();
 
     /**
-     * The lists start empty, so the skip methods return null until a query fills items.
+     * The lists start empty, so the skip methods return null until a query fills items. The repeat
+     * mode starts at REPEAT_MODE_ALL, so skipping past the last track wraps to the first.
      */
     public MusicProvider(final Context context, final MediaSessionCompat mediaSessionCompat) {
         this.items = new ArrayList<>();
@@ -107,15 +130,27 @@
     }
 
     /**
-     * The media id after the current track (skip to next); wraps to the first track, so repeat all
-     * loops the list. Walks shuffledItems while shuffle is on.
+     * The media id after the current track (skip to next). With REPEAT_MODE_ALL it wraps to the
+     * first track, so the list loops; with REPEAT_MODE_NONE it gives null at the last track; with
+     * REPEAT_MODE_ONE it gives the current track's id again. Walks shuffledItems while shuffle is
+     * on.
      */
     public String getNextMediaId() {
+        final List<MediaBrowserCompat.MediaItem> queue = shuffledItems.isEmpty() ? items : shuffledItems;
+        if (queue.isEmpty()) {
+            return null;
+        }
+        final int index = indexOfCurrent(queue);
+        if (repeatMode == REPEAT_MODE_ONE && index >= 0) {
+            return queue.get(index).getMediaId();
+        }
+        if (repeatMode == REPEAT_MODE_NONE && index == queue.size() - 1) {
+            return null;
+        }
         // Four items with the current one at index 3 give (3 + 1) % 4 = 0, the first item. If
         // currentItem is not in the queue, indexOfCurrent gives -1 and (-1 + 1) % size also picks
-        // the first item.
-        final List<MediaBrowserCompat.MediaItem> queue = shuffledItems.isEmpty() ? items : shuffledItems;
-        return queue.isEmpty() ? null : queue.get((indexOfCurrent(queue) + 1) % queue.size()).getMediaId();
+        // the first item, in every repeat mode.
+        return queue.get((index + 1) % queue.size()).getMediaId();
     }
 
     /**
@@ -127,12 +162,16 @@
     }
 
     /**
-     * The media id before the current track (skip to previous); null at the first track.
+     * The media id before the current track (skip to previous); null at the first track with
+     * REPEAT_MODE_ALL and REPEAT_MODE_NONE, and the current track's id again with REPEAT_MODE_ONE.
      */
     public String getPreviousMediaId() {
         final List<MediaBrowserCompat.MediaItem> queue = shuffledItems.isEmpty() ? items : shuffledItems;
+        final int index = indexOfCurrent(queue);
+        if (repeatMode == REPEAT_MODE_ONE && index >= 0) {
+            return queue.get(index).getMediaId();
+        }
         // Both -1 (not found) and 0 (first item) give null.
-        final int index = indexOfCurrent(queue);
         return index > 0 ? queue.get(index - 1).getMediaId() : null;
     }
 
@@ -220,6 +259,26 @@
             // items.
             shuffledItems.clear();
         }
+    }
+
+    /**
+     * Set how skipping behaves at the ends of the queue
+     *
+     * @param mode one of REPEAT_MODE_NONE, REPEAT_MODE_ONE or REPEAT_MODE_ALL
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public void setRepeatMode(final int mode) {
+        if (mode != REPEAT_MODE_NONE && mode != REPEAT_MODE_ONE && mode != REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        this.repeatMode = mode;
+    }
+
+    /**
+     * @return the repeat mode used by getNextMediaId and getPreviousMediaId
+     */
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     /**
